When the print job header is read from a USB buffer, every failure gives the caller the same null. The actual cause goes only to the debug log as text. Code that reads from the printer connection therefore cannot tell a buffer that merely holds too few bytes, where reading on may help, from one that is not a print job at all.

Let callers find out in code which part of the header was refused and where in the buffer that was. Existing callers of fromData must keep getting the same header or null, with the same log messages.

fromData goes through the header field by field: the minimum size, the start prefix, the repeat prefix, the 0x05 command byte and the PRID byte. Each check that fails writes a log line and returns null. So five distinct outcomes are known inside the method, and all five collapse into one value on the way out. The knowledge is already computed; it just has no way to leave except as text.

The distinction matters most for the first check. A validSize below MIN_SIZE, which is 13, says nothing about whether the sender speaks the right format, only that there are not enough bytes to judge. The other four say that the bytes present are wrong. USB data can arrive in pieces, so a reader may reasonably want to wait in the first case and give up in the others. With null for both it has to guess, or repeat the size check itself.

The manager calls fromData with a buffer and a read count and works with the header it gets back, and there is a test that uses the Kotlin non-null assertion on the result. Both depend on the present signature and on null meaning failure. That rules out throwing an exception from fromData or changing its return type. I want the richer answer to sit beside it, with fromData becoming a thin layer on top.

So the parsing moves into a method called parse, which returns a ParseResult holding either a header or a Reject reason, plus an offset. fromData calls parse, logs the message if there is no header, and returns the header, which is null on rejection. Keeping two separate sets of checks, one for diagnosis and one for construction, would be the cheaper thing to type, but the two would drift apart the first time someone touches the format.

A static field holding the last error would be another small way to do it. It would be shared by every thread that parses, though, and a caller could read the reason of someone else's buffer. An immutable result object has no such problem, and it costs one small allocation per header, which is nothing next to a print job.

The log texts need care, since they should stay exactly as they are. Two of them carry a one-based position, and the repeat one carries the negative value that hasPrefix returned. I build each text where the failure is found, because that is where those numbers live, and carry it privately in the result. Only fromData writes it out. parse itself stays silent, so a caller that polls with a growing buffer does not fill the log with too-short lines.

For the offset I use zero-based positions, since a caller will index the array with it. That differs from the one-based numbers in the messages, so the comment on the field has to say so. A bad start prefix reports 0, a bad repeat prefix reports end1, a bad command reports end3 and a bad PRID reports end4. On success it equals headerSize, the first byte after the header. For a short buffer nothing has been examined yet, so it is 0.

Take a call with a validSize of 12. At present it logs "h: too short" and returns null. Afterwards fromData does exactly the same, while parse gives TOO_SHORT with offset 0 and a null header. Now take a buffer whose prefixes and command byte are fine but whose PRID byte is 99, with end4 equal to 12. At present that logs "h: wrong prid 13" and returns null, the same null as before. Afterwards fromData still logs that text, and parse gives BAD_PRID with offset 12, so the two cases can finally be told apart.

An accepted buffer behaves as it does today. A PRID byte of 250 still becomes PRID 150, because 100 is subtracted on the same terms, and the copy count and header size are passed to the same constructor with the same values. The reject field is null in that case, so a caller may test either field and reach the same conclusion.

One edge deserves a thought: a stream read that hits the end returns -1, and if that count is handed on as validSize it is also below 13 and comes out as TOO_SHORT. That is honest as far as the buffer goes, but a caller that keeps reading on TOO_SHORT must still check its own read count, or it will loop. I would rather leave that with the caller than have the parser interpret stream results. It is also why the offset is a fixed 0 there and not the passed size, which could be negative.

I also considered a distinct PRID constant name, since the class already has a field called PRID. A constant with the same spelling would compile inside the enum but read badly next to it, hence BAD_PRID, with BAD_ names for the other wrong-field reasons too. The result's constructor is private, as is the helper that builds a rejection, so outside code can only receive these objects and never put together one with both a header and a reason.

Tests should build one valid buffer and then spoil one field at a time, asserting the reason and the offset for each, and checking that fromData returns null for the same input. One more case should cut validSize to MIN_SIZE - 1 on an otherwise valid buffer and expect TOO_SHORT. The valid buffer itself should give a header with a null reject and an offset equal to its headerSize. Moving the manager over to the new method is a separate step, and whether it should read on after a short buffer still has to be decided there.

@@ -14,6 +14,45 @@
      */
     public static final int MIN_SIZE = 13;
 
+    /**
+     * The reason why a buffer was not accepted as a print job header.
+     */
+    public enum Reject {
+        /** Fewer than MIN_SIZE valid bytes; the buffer was not examined any further. */
+        TOO_SHORT,
+        BAD_START_PREFIX,
+        BAD_REPEAT_PREFIX,
+        BAD_COMMAND,
+        BAD_PRID
+    }
+
+    /**
+     * Outcome of parse(): either a header or the reason for its absence.
+     */
+    public static final class ParseResult {
+        /** The parsed header, or null if the buffer was rejected. */
+        public final PCLHeader header;
+        /** The reason of the rejection, or null if the header was accepted. */
+        public final Reject reject;
+        /**
+         * Zero-based offset of the rejected field, 0 for TOO_SHORT.
+         * Equals headerSize if the header was accepted.
+         */
+        public final int offset;
+        private final String message;
+
+        private ParseResult(PCLHeader header, Reject reject, int offset, String message) {
+            this.header = header;
+            this.reject = reject;
+            this.offset = offset;
+            this.message = message;
+        }
+
+        private static ParseResult rejected(Reject reject, int offset, String message) {
+            return new ParseResult(null, reject, offset, message);
+        }
+    }
+
     public PCLHeader(int prid, int repeat, int headerSize) {
         PRID = prid;
         this.copyNumber = repeat;
@@ -26,26 +65,40 @@
      * 
      * @param data - data buffer received from the USB.
      * @param validSize - valid data size in the buffer.
-     * @return a new instance of PCLHeader, or null in case of error.
+     * @return a new instance of PCLHeader, or null in case of error. The error is logged;
+     *         use parse() to get its reason.
      */
     public static PCLHeader fromData(byte[] data, int validSize) {     
+        final ParseResult result = parse(data, validSize);
+        if (result.header == null) {
+            log(result.message);
+        }
+        return result.header;
+    }
+
+    /**
+     * Parses a print job header like fromData(), but reports why a buffer is rejected.
+     * Nothing is logged here.
+     *
+     * @param data - data buffer received from the USB.
+     * @param validSize - valid data size in the buffer.
+     * @return the outcome, never null.
+     */
+    public static ParseResult parse(byte[] data, int validSize) {
         if (validSize < MIN_SIZE) {
-            log("h: too short");
-            return null;
+            return ParseResult.rejected(Reject.TOO_SHORT, 0, "h: too short");
         }
 
         // Used as the offset just past the matched prefix; a negative value means no match.
         final int end1 = MemUtil.hasPrefix( data, CMD.CmdPrint, 0 );
        
         if (end1 < 0) {
-            log("h: wrong start prefix");
-            return null;
+            return ParseResult.rejected(Reject.BAD_START_PREFIX, 0, "h: wrong start prefix");
         }
 
         final int end2 = MemUtil.hasPrefix( data, CMD.CmdRepeat, end1);
         if (end2 < 0) {
-            log("h: wrong repeat prefix " + end2);
-            return null;
+            return ParseResult.rejected(Reject.BAD_REPEAT_PREFIX, end1, "h: wrong repeat prefix " + end2);
         }
 
         // 16-bit big-endian copy count; the masks stop sign extension. Bytes 0x01 0x02 give 258.
@@ -53,19 +106,18 @@
         final int end3  = end2 + 2;
         if (data[end3] != (byte)0x05) {
             // Positions in these messages are 1-based.
-            log("h: wrong cmd " + (end3 + 1));
-            return null;
+            return ParseResult.rejected(Reject.BAD_COMMAND, end3, "h: wrong cmd " + (end3 + 1));
         }
         final int end4 = end3 + 1;
         int prid = data[end4] & 0xFF;
         // The PRID byte is stored offset by 100. Bytes 100..255 give PRID 0..155.
         if (prid < 100) {
-            log("h: wrong prid " + (end4 + 1));
-            return null;
+            return ParseResult.rejected(Reject.BAD_PRID, end4, "h: wrong prid " + (end4 + 1));
         }
         
         // headerSize is the offset of the first byte after the header.
-        return new PCLHeader(prid-100, repeat, end4 + 1);
+        final PCLHeader header = new PCLHeader(prid-100, repeat, end4 + 1);
+        return new ParseResult(header, null, header.headerSize, null);
     }
 
     private static void log(String message) {
